The date and time formatters choose their pattern from the preferred language but still print weekday names, month names and the AM/PM marker in the device's default locale. A user who picks a language other than the device language sees mixed text: a weekday abbreviation in one language next to a literal word such as 'às' or 'à' in another, or an English month name in an otherwise translated screen. Every formatter should render its text fields in the locale of the chosen language. Purely numeric output, and callers that set their own locale, must stay as they are.

Each method of DateFormatter switches on the ordinal of preferences.getLanguage() and builds a threeten formatter with DateTimeFormatter.ofPattern(pattern). That one-argument overload binds the formatter to the default locale of the process. The choice of pattern follows the preference, but the text fields do not. In weekdayTimeFormat, EEE is the short weekday name and, for ordinal 2, a is the AM/PM marker. In dayMonthFormat, MMMM is the full month name. All three print from the default locale.

The mismatch is clearest in weekdayTimeFormat. For ordinal 0 the pattern is "[EEE] 'às' HH:mm" and for ordinal 1 it is "EEE 'à' HH:mm". Those quoted literals are already in the language the user picked. Take a device whose default locale is English, language ordinal 0, and a Monday at 14:05. Today it prints "Mon às 14:05", with an English weekday and a non-English connecting word. The same happens with dayMonthFormat: for ordinal 1 and the fifth of March it prints "05 March" on an English device, whatever the preference says. The comment on that method even states that MMMM uses the default locale, so the current behaviour is explicit rather than accidental. It is still wrong for the job the class has, which is to format according to the stored language.

The locale to use is already available. The language object returned by getLanguage() has a getLocale() method, and the text formatter in the datetime package reads both getLanguage().ordinal() and getLanguage().getLocale() from this class's preferences field. So the language carries a Locale next to its ordinal, and the formatters can be built with DateTimeFormatter.ofPattern(pattern, locale), the threeten overload that takes a Locale. This needs an import of java.util.Locale, which is in the standard library.

I considered leaving the patterns alone and making every caller call withLocale on the result. One caller already does this: the seminar date view applies withLocale(seminarDatePeriod.locale) to dayMonthFormat(). Pushing the job onto every caller spreads the same knowledge into each screen, and a caller that forgets still gets the default locale. The class already owns the decision about which pattern fits the language, so it should own the matching locale too. A caller that wants a different locale can still override it with withLocale, because that method returns a new formatter with the given locale and ignores the one the formatter was built with. The seminar view therefore keeps exactly the output it has today.

I also thought about a single private helper that returns the language, or about caching one formatter per language. A cache would change the documented behaviour that each call builds a new formatter and reads the preference fresh. That behaviour matters, because the language can change while the app runs. So each method reads getLocale() from preferences.getLanguage() at the top, next to the ordinal switch, the same way the text formatter in the datetime package reads both. All four methods read it, including numericDateFormat and timeFormat. The locale matters less there, but it keeps every formatter consistent and ready for any text field that may be added to those patterns later.

Numeric output does not change. In threeten, ofPattern(pattern, locale) sets the locale but leaves the decimal style at its standard value. Digits therefore stay ASCII and zero-padded as before. The live request screen, which formats with numericDateFormat(), still gets "07/03/" plus the year for the seventh of March under ordinals 0 and 1, and "03/07/" plus the year under ordinal 2. timeFormat for ordinals 0 and 1 is all digits and a colon, so 14:05 still prints "14:05". The text formatter formats LocalTime values with timeFormat(), so it sees no difference for those ordinals. For ordinal 2 the a field now follows the language's locale instead of the device's. For the language that uses the 12-hour pattern this is presumably an English-speaking locale, which gives "09:30PM" for 21:30 as before. The exact marker still depends on that locale's data, which I want a test to confirm.

The weekday pattern keeps its optional sections and literal quoting exactly as they are. The only change to those patterns is the extra Locale argument. The unknown-ordinal branch still throws NoWhenBranchMatchedException, and that throw still happens before any formatter is built. The locale read happens first, and getLocale() on a valid language has no side effects, so the order of failure does not change in any way a caller could notice.

One subtlety is that getLanguage() is now called twice per method, once for the locale and once for the ordinal. If the preference changed between the two calls, the pattern and the locale could come from different languages. The window is a few instructions long and the same double read already exists in the text formatter, so I accept it rather than restructuring the switches around a stored language value whose type this class does not otherwise name.

Several comments become false and need fixing. The class header should say that the formatters carry the language's locale. The field comment should say the same. The comment in the ordinal 2 weekday case currently describes the output "in an English locale", and it should now tie that to the language's locale. The dayMonthFormat comment says MMMM uses the default locale, and it must say instead that the name comes from the preferred language's locale. Its examples stay, and are now tied to an English-language locale.

A test should change the process default locale to something different from each language, for example with Locale.setDefault. It should then check that the Locale of every returned formatter equals preferences.getLanguage().getLocale() for ordinals 0, 1 and 2. It should format a fixed Monday 14:05 with weekdayTimeFormat and a fixed fifth of March with dayMonthFormat, and compare against the same patterns built with the language locale explicitly. It should also pin the numeric cases, "dd/MM/yyyy" and "MM/dd/yyyy", as producing ASCII digits whatever the default locale. Finally, it should confirm that withLocale on dayMonthFormat() still overrides the language locale, because the seminar view depends on that.

Seen from callers, the visible change is that weekday names, month names and the AM/PM marker now follow the stored language rather than the device. Callers that only print numbers, and callers that set their own locale, see nothing new.

@@ -1,6 +1,8 @@
 /*
  * Chooses threeten date and time formatters by the ordinal of the language stored in
- * AppPreferences, reading it on every call so the current setting applies. Ordinals 0 and 1 get
+ * AppPreferences, reading it on every call so the current setting applies. Every formatter carries
+ * the locale of that language, so weekday, month and day-period names read in the same language as
+ * the literal words in the patterns, whatever the device locale is. Ordinals 0 and 1 get
  * 24-hour clocks and day-first dates, and ordinal 2 gets 12-hour clocks and month-first dates. Any
  * other ordinal throws NoWhenBranchMatchedException. Each call builds a new formatter.
  */
@@ -10,11 +12,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Locale;
+
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class DateFormatter {
 
-    // Each pattern is picked by the ordinal of the preferred language
+    // Each pattern is picked by the ordinal of the preferred language and printed in that
+    // language's locale
     public final AppPreferences preferences;
 
     public DateFormatter(AppPreferences preferences) {
@@ -23,22 +28,25 @@
 
     public final DateTimeFormatter weekdayTimeFormat() {
         DateTimeFormatter timeFormat;
+        // The weekday name and the day-period marker come from the preferred language's locale,
+        // so they read in the same language as the literal word between them.
+        Locale locale = preferences.getLanguage().getLocale();
         // Each case prints a short weekday, a literal word and the time. The quotes keep the
         // literal from being read as pattern letters.
         switch (preferences.getLanguage().ordinal()) {
             case 1: {
-                timeFormat = DateTimeFormatter.ofPattern("EEE '\u00E0' HH:mm");
+                timeFormat = DateTimeFormatter.ofPattern("EEE '\u00E0' HH:mm", locale);
                 break;
             }
             case 2: {
-                // Square brackets mark optional sections, and hh is the 1 to 12 hour. A Monday at
-                // 14:05 in an English locale prints Mon at 02:05PM, with no space before the
-                // marker.
-                timeFormat = DateTimeFormatter.ofPattern("[EEE] 'at' hh:[mm][a]");
+                // Square brackets mark optional sections, and hh is the 1 to 12 hour. When the
+                // language's locale is English, a Monday at 14:05 prints Mon at 02:05PM, with no
+                // space before the marker.
+                timeFormat = DateTimeFormatter.ofPattern("[EEE] 'at' hh:[mm][a]", locale);
                 break;
             }
             case 0: {
-                timeFormat = DateTimeFormatter.ofPattern("[EEE] '\u00E0s' HH:mm");
+                timeFormat = DateTimeFormatter.ofPattern("[EEE] '\u00E0s' HH:mm", locale);
                 break;
             }
             default:
@@ -51,16 +59,19 @@
 
     public final DateTimeFormatter numericDateFormat() {
         DateTimeFormatter datePattern;
+        // The locale leaves the digits alone, since the decimal style stays standard, but keeps
+        // this formatter consistent with the others.
+        Locale locale = preferences.getLanguage().getLocale();
         switch (preferences.getLanguage().ordinal()) {
             case 0:
             case 1: {
                 // Day 7 of month 3 prints as 07/03 followed by the four-digit year; ordinal 2
                 // below prints 03/07.
-                datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy", locale);
                 break;
             }
             case 2: {
-                datePattern = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+                datePattern = DateTimeFormatter.ofPattern("MM/dd/yyyy", locale);
                 break;
             }
             default:
@@ -71,16 +82,17 @@
 
     public final DateTimeFormatter timeFormat() {
         DateTimeFormatter timePattern;
+        Locale locale = preferences.getLanguage().getLocale();
         switch (preferences.getLanguage().ordinal()) {
             case 0:
             case 1: {
-                timePattern = DateTimeFormatter.ofPattern("HH:mm");
+                timePattern = DateTimeFormatter.ofPattern("HH:mm", locale);
                 break;
             }
             case 2: {
-                // Same 12-hour form as the weekday pattern without the day: 21:30 prints 09:30PM
-                // and 09:30 prints 09:30AM.
-                timePattern = DateTimeFormatter.ofPattern("hh:[mm][a]");
+                // Same 12-hour form as the weekday pattern without the day, with the marker taken
+                // from the language's locale: 21:30 prints 09:30PM and 09:30 prints 09:30AM.
+                timePattern = DateTimeFormatter.ofPattern("hh:[mm][a]", locale);
                 break;
             }
             default:
@@ -91,16 +103,18 @@
 
     public final DateTimeFormatter dayMonthFormat() {
         DateTimeFormatter datePattern;
+        Locale locale = preferences.getLanguage().getLocale();
         switch (preferences.getLanguage().ordinal()) {
             case 0:
             case 1: {
-                // MMMM gives the full month name in the default locale, so day 5 of March prints
-                // 05 March here and March 05 for ordinal 2.
-                datePattern = DateTimeFormatter.ofPattern("dd MMMM");
+                // MMMM gives the full month name in the preferred language's locale, so with an
+                // English locale day 5 of March prints 05 March here and March 05 for ordinal 2.
+                // Callers may still override the locale with withLocale.
+                datePattern = DateTimeFormatter.ofPattern("dd MMMM", locale);
                 break;
             }
             case 2: {
-                datePattern = DateTimeFormatter.ofPattern("MMMM dd");
+                datePattern = DateTimeFormatter.ofPattern("MMMM dd", locale);
                 break;
             }
             default:
